The list inside the pull-to-refresh control already uses its one scroll-listener slot for its own "reached the bottom" check. A screen that also wants to react to scrolling (hide a header, pause image loading, track the first visible row) has no supported way to hear scroll events. If it sets its own listener directly on the inner list, it silently replaces the internal one, and load-more stops firing. Callers should be able to register their own scroll listener on the control, receive every scroll event, and keep the bottom detection working as it does now.

Today `createRefreshableView` builds the `ListView` and immediately calls `setOnScrollListener` on it with an anonymous `AbsListView.OnScrollListener`. `AbsListView` keeps a single scroll listener. That anonymous one therefore owns the only slot. Its `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING` and calls `onScrollToBottom()` when `isLastItemVisible()` is true. Its `onScroll` is empty. Nothing passes these events to anyone else.

A screen that wants scroll events can probably reach the inner list through the base class, and might call `setOnScrollListener` on it directly. That compiles and appears to work, but it overwrites the internal listener. From then on the IDLE/FLING check never runs, and `onScrollToBottom` never fires. The failure is silent and only shows up as "load more stopped working". The gap is that the control offers no sanctioned second listener.

I want the control to hold an optional external `AbsListView.OnScrollListener` and have the internal listener forward both callbacks to it. The alternative the code itself hints at is to document "never touch the inner list's scroll listener". That leaves callers without the feature. Swapping the internal listener for a composite list of listeners is more machinery than one optional delegate needs. A single field plus a public `setOnScrollListener` on the control matches how the platform's own API looks, so callers already know the shape. `PullToRefreshBase` is a layout, not an `AbsListView`. The platform's `View` has no method with that exact name and parameter type, so the new method probably does not collide with an inherited one. I still have to check that against the base class.

In `onScrollStateChanged` the forward goes after the existing IDLE/FLING block, so the internal behaviour and its order stay exactly as they are. The external listener then sees the state after `onScrollToBottom` has run. The external listener gets every state, including `SCROLL_STATE_TOUCH_SCROLL`. The existing comment says touch scroll is ignored, and that stays true only for the bottom check, because the forward sits outside that `if`. In `onScroll` the forward is the whole body, since the internal code has nothing to do there. Both forwards are guarded by a null check on the field. That way, having no listener set behaves exactly as today, and passing null clears a previous listener.

The field is read at event time, not captured when the list is built. So the setter works whether it is called before or after `createRefreshableView` has run. That matters because the base constructor probably calls `createRefreshableView` during `super(context, attrs)`. A caller can only reach the setter after construction anyway. The field is declared with no initializer, so no field initializer runs after the base constructor to reset anything. The class header comment and the new method's Javadoc need to explain the forwarding, so that nobody reaches for the inner list's listener again.

Example one: no external listener is set, a fling starts, and the adapter has 20 items with last visible position 19, bottom inside the padding. Today and afterwards, `onScrollToBottom()` is called and nothing else happens. Example two: a listener is set and the user starts a finger drag. Today the listener could not exist without breaking the control. Afterwards, the internal block ignores `SCROLL_STATE_TOUCH_SCROLL`, so `onScrollToBottom` is still not called, and the external listener receives `onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL)`. It then receives each `onScroll` call with the same first, visible and total counts the list reports.

The two activities that use the control do not set any listener. For them the forwards are skipped and behaviour is unchanged. No existing name changes, and the edge checks `isReadyForPullDown` and `isReadyForPullUp` are untouched.

A test should pin down four things. First, with a listener set, an IDLE or FLING event while the last row is visible still triggers `onScrollToBottom` and also reaches the listener. Second, TOUCH_SCROLL reaches the listener but does not trigger `onScrollToBottom`. Third, `onScroll` arguments arrive unchanged. Fourth, setting null stops the forwarding without errors.

@@ -3,7 +3,9 @@
  * edge questions by looking at the list's adapter and child views. isReadyForPullDown is true when
  * the first row is fully visible, and isReadyForPullUp is true when the last row is. The scroll
  * listener calls onScrollToBottom when scrolling settles or a fling starts while the last row is
- * showing. A missing or empty adapter counts as being at both ends.
+ * showing. A missing or empty adapter counts as being at both ends. Callers that need scroll events
+ * themselves register through setOnScrollListener on this control rather than on the inner list,
+ * which would replace the internal listener; every event is forwarded after the internal check.
  */
 package com.lanterio.zgclcapp.views.pullrefresh;
 
@@ -24,6 +26,13 @@
      * must not run before that call.
      */
     private ListView mListView;
+
+    /**
+     * Optional listener supplied by the caller. The inner ListView holds only one scroll listener,
+     * which this class needs for the bottom check, so caller events are forwarded from there. It is
+     * read on every event, so it may be set before or after the list is created.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -47,13 +56,32 @@
                         onScrollToBottom();
                     }
                 }
+                // Every state, TOUCH_SCROLL included, is forwarded after the bottom check.
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         return mListView;
+    }
+
+    /**
+     * 设置列表的滚动监听。
+     * Use this instead of setting a listener on the inner ListView, which would replace the internal
+     * one and stop onScrollToBottom from firing. Both callbacks are forwarded unchanged; passing
+     * null removes a previously set listener.
+     *
+     * @param listener the listener to receive scroll events, or null
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
     }
 
     @Override
